Tapping twice quickly on the comments entry screen can open the same follow-up screen twice: two drop-down lists stacked on each other, or two entry screens. The user must then go back twice, and the second tap's data overwrites the first's. A repeated request should have no effect while the first screen is open or opening.

In case 4047 every message with a non-null map writes TimesheetDropDownCustomFieldUri into the activity intent, creates a ProjectTaskCustomDropDownUdfFragment and adds it with a null tag. Nothing asks whether one is already there. Since commit() only schedules the transaction, two messages already waiting in the queue are both handled before the first drop-down appears. Case 4043 starts with clearIntentData straight away, and further down it probably schedules its swap to the entry screen the same way, so a second message can clear and refill data that the first screen has yet to read.

Take two quick 4047 messages carrying "field-a" and "field-b". Today the intent ends up holding "field-b" and two drop-downs go onto the back stack. With the new check, the second message runs the pending transaction, finds the first drop-down added and stops, so the intent keeps "field-a" and one back press returns to the comments. For two 4043 messages, the second finds this fragment no longer added and leaves before clearIntentData.

A boolean in the handler would also block repeats, but it would need resetting whenever the user comes back, and nothing in these cases hears about that. The fragment manager already knows the answer once executePendingTransactions has run. For the drop-down I look it up by a tag made from its class name and also require isAdded(), because a removed fragment that is still held by the back stack can be found by tag and would otherwise block reopening. For 4043 the fragment's own isAdded() is enough, and it leaves entry screens elsewhere in the back stack out of the question.

executePendingTransactions throws if called while the manager is already executing, so it still has to be checked that these messages always arrive through the looper. A test should send each code twice before the queue drains and expect one new screen holding the first message's data, then go back, send again and expect the screen to open.

@@ -73,6 +73,12 @@
             break;
 
           case 4043:
+            // commit() is asynchronous, so the swap of an earlier 4043 may still be pending. Run it
+            // now: if it removed this fragment, the entry screen is open and keeps its intent data.
+            fragment.getParentFragmentManager().executePendingTransactions();
+            if (!fragment.isAdded()) {
+              break;
+            }
             fragment.clearIntentData(true, true);
             // message.obj must be a map holding an Integer under "newPosition" and a WeekdayData
             // under "weekdayData". A missing position fails on unboxing and ends in the catch
@@ -153,12 +159,21 @@
             // A null map does nothing. The selected custom field uri reaches the new fragment
             // through the activity intent.
             if(dropDownMap != null) {
+              // A repeated message must not stack a second drop-down or change the uri of the open
+              // one. Pending transactions run first so that one just committed is found too.
+              androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+              fragmentManager.executePendingTransactions();
+              String dropDownTag = ProjectTaskCustomDropDownUdfFragment.class.getName();
+              androidx.fragment.app.Fragment openDropDown = fragmentManager.findFragmentByTag(dropDownTag);
+              if (openDropDown != null && openDropDown.isAdded()) {
+                break;
+              }
               fragment.getActivity().getIntent().putExtra("TimesheetDropDownCustomFieldUri",(String) dropDownMap.get("TimesheetDropDownCustomFieldUri"));
               ProjectTaskCustomDropDownUdfFragment projectTaskCustomDropDownUdfFragment = ProjectTaskCustomDropDownUdfFragment.newInstance(fragment);
-              androidx.fragment.app.FragmentTransaction fragmentTransaction1 = fragment.getParentFragmentManager().beginTransaction();
+              androidx.fragment.app.FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
               // Added over this fragment without removing it, so popping the back stack returns to
               // it.
-              fragmentTransaction1.add(ViewIds.ixranix_containeractivity_fragment_main, projectTaskCustomDropDownUdfFragment, null);
+              fragmentTransaction1.add(ViewIds.ixranix_containeractivity_fragment_main, projectTaskCustomDropDownUdfFragment, dropDownTag);
               fragmentTransaction1.addToBackStack(null);
               fragmentTransaction1.commit();
             }
